While TextMode is active, whitespace and comments always end up in the tree. Code that only wants the document's real content has to clean those nodes out afterwards. Whoever creates the mode should be able to choose that such tokens are still accepted, without being reported as unexpected, but leave nothing in the tree. A mode created the way it is today must keep inserting both.

The first two branches of processToken are the only ones in which this mode inserts text or comments itself. A type 2 token whose isWhitespace() is true goes straight to treeBuilder.insertCharacter, and a type 3 token goes straight to treeBuilder.insertComment. Neither call depends on anything but the token, so somebody who has no use for these nodes can only remove them from the finished tree. The class has no state and only its implicit constructor, so there is nowhere to express a different wish.

I want the choice to be a final boolean set at construction. A setter would be shorter to explain, but one mode object is probably shared between several tree builders, and flipping a switch on it would then change parses that never asked for that. A final field keeps each instance fixed for life. Because a constructor with an argument removes the implicit one, I have to declare the public no-argument constructor explicitly and have it pass true, which keeps existing creation code compiling and behaving as before. One flag for both kinds of token is enough: the need is to have this mode add no text or comments of its own, and two flags would offer combinations nobody needs yet.

The check belongs inside the two branches, not in their conditions. If the type 2 condition also required the flag, a whitespace token would fall past it into the else part, where the tokens this mode does not want are dealt with, and it would risk being reported as unexpected. With the check inside, the token still takes its own branch and only the insert call is skipped. For a comment token, the present code calls insertComment once; an instance created with false calls neither insertComment nor reportUnexpectedState, and one created with true or with no argument calls insertComment once as now. A type 2 token holding a single space behaves the same way with insertCharacter. A type 2 token holding the letter x fails isWhitespace() and skips the first branch whatever the flag says.

The option reaches only as far as this mode. Once another mode takes over, that mode decides for itself what it inserts, so I say in the constructor's documentation that the choice covers tokens handled here. It still has to be checked whether anything compares the current mode with a shared instance by identity, since a separately created one would not match. The comment at the top of the file says when text and comments are inserted, so it needs the extra condition too.

A test should feed a whitespace token and a comment to an instance created with false and pin that the tree gains no node, that nothing is reported, and that processToken returns the same value as for a default instance. The same two tokens on a default instance should each still produce their insertion, and non-whitespace text should be treated alike by both.

@@ -1,6 +1,7 @@
 /*
  * Routes each token type along a single branch and creates no elements of its own. Text and
- * comments are inserted only as whitespace or comment tokens. Tag tokens other than html and
+ * comments are inserted only as whitespace or comment tokens, and only if the instance was created
+ * to insert them; otherwise they are accepted and dropped. Tag tokens other than html and
  * template are rejected. Type 6 tokens call treeBuilder.parse(), and every rejected token ends in
  * processEndOfFile, which reports it and returns false.
  */
@@ -16,12 +17,36 @@
  * any other token is reported as unexpected.
  */
 public class TextMode extends InsertionMode {
+    private final boolean insertTextAndComments;
+
+    /**
+     * Creates a mode that inserts whitespace and comments into the tree.
+     */
+    public TextMode() {
+        this(true);
+    }
+
+    /**
+     * Creates a mode that either inserts or drops the whitespace and comments it handles itself.
+     *
+     * @param insertTextAndComments true to insert them into the tree, false to accept them without
+     *     inserting anything; tokens handled by other modes are not affected
+     */
+    public TextMode(boolean insertTextAndComments) {
+        this.insertTextAndComments = insertTextAndComments;
+    }
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder treeBuilder) {
+        // Dropped whitespace and comments still take their own branch, so they are never reported.
         if (token.getType() == 2 && ((Token.CharacterToken) token).isWhitespace()) {
-            treeBuilder.insertCharacter((Token.CharacterToken) token);
+            if (insertTextAndComments) {
+                treeBuilder.insertCharacter((Token.CharacterToken) token);
+            }
         } else if (token.getType() == 3) {
-            treeBuilder.insertComment((Token.Comment2) token);
+            if (insertTextAndComments) {
+                treeBuilder.insertComment((Token.Comment2) token);
+            }
         } else {
             if (token.getType() == 4) {
                 treeBuilder.reportUnexpectedState(this);
